When the training-complete layout lacks more than one of the animation, the next button or the congratulation text, binding it reports only the first missing id. Each absent view then has to be found and fixed separately. If the layout root is not a ConstraintLayout, the only feedback is a bare cast failure that does not say what the root actually is.

Binding should report every missing view in one message. It should keep today's wording when just one is missing. A wrong root type should name the class that was found. The exception types must stay the same, so existing handling keeps working.

Today `bind` reuses a single `id` variable and does the lookups one after another: `R.id.animation`, then `R.id.btnNext`, then `R.id.tvCongratulation`. After each lookup it throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. If the layout drops both the button and the text, the message names only `btnNext`. The missing `tvCongratulation` shows up only after the first fix. The lookups are cheap and have no side effects, so stopping early gains nothing.

The root check has a similar weakness. The comment above the return says the cast throws ClassCastException when the root is not a ConstraintLayout. That exception comes from the runtime, not from this class. It says nothing about which layout was being bound, and the wording depends on the runtime. I want an explicit check that names the class actually found.

I will run all three lookups unconditionally and collect the resource name of each null result into a list. After the last lookup, a non-empty list produces one NullPointerException. The type stays NullPointerException, as the existing javadoc promises, so anything catching that keeps working. The message comes from a small private helper. For exactly one name it returns the same text as today, "Missing required view with ID: " plus the name. So the common single-view case looks exactly as it does now. For several names it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: animation, btnNext, tvCongratulation.

For the join I use a plain StringBuilder loop instead of `String.join`. That keeps the code free of API-level concerns on older Android versions and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I have to import. `TextUtils.join` would also work, but a few lines of loop are clearer here and keep the message logic in one small method.

The reused `id` variable goes away. Its only job was to make each message name the id that had just failed. Each lookup now passes its own constant to `findViewById` and to `getResourceName`, so nothing can drift. The ordering comment above the return also needs rewriting. Missing views are still reported before the root type is checked, just as the cast used to run only after all three views were found. That order is worth keeping: a layout with missing children is the more informative problem to report first.

The root check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws ClassCastException with a message naming `rootView.getClass().getName()`. The exception type does not change, only its message. After the check the cast in the constructor call cannot fail. It stays as it is.

Example one: a layout whose root is a ConstraintLayout but which lacks `btnNext` and `tvCongratulation`. Today `animation` is found, then the `btnNext` lookup returns null, and the exception reads "Missing required view with ID: " followed by the `btnNext` resource name. The text is never looked up. Under the new code all three lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the `btnNext` name, a comma and a space, and the `tvCongratulation` name.

Example two: a layout with all three views whose root is a FrameLayout. Today the lookups succeed and the cast throws the runtime's ClassCastException. Under the new code the list is empty. The explicit check then throws ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout that has all three views under a ConstraintLayout behaves exactly as before and gets the same binding.

Neither `inflate` overload changes. Both still end in `bind(root)`, so they get the new reporting for free. The public constructor still only stores its arguments, so its comment stays true. The Kotlin caller builds the binding through that constructor and is unaffected. The header comment currently says bind throws on the first missing child, which will be wrong, so I rewrite that sentence. I also rewrite the javadoc on `bind` to say it names every missing view and what happens with a wrong root.

A test should cover four things. First, a layout missing exactly one view produces today's message word for word. Second, a layout missing two or three views lists all of them in lookup order, with the plural prefix. Third, a wrong root type with all children present throws ClassCastException naming the found class. Fourth, a layout that is missing views and also has the wrong root reports the missing views, not the root.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_training_complete, the end-of-training screen with its Lottie animation,
  * congratulation text and next button. inflate builds the tree, attaches it to the parent only on
- * request, and hands it to bind. bind looks up each child in turn, throws on the first one
- * missing, then passes the cast root and the three views to the public constructor. The
+ * request, and hands it to bind. bind looks up every child before reporting anything, throws one
+ * NullPointerException naming all missing ones, checks that the root is a ConstraintLayout, then
+ * passes the cast root and the three views to the public constructor. The
  * one-argument inflate is shorthand for no parent and no attachment.
  */
 package com.ralrivan.engquiz.databinding;
@@ -18,6 +19,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.ralrivan.engquiz.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_training_complete.xml, written by hand in the style of the generated ones.
@@ -69,28 +72,49 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, or ClassCastException
+   * naming the actual root class if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static FragmentTrainingCompleteBinding bind(@NonNull View rootView) {
-    // One id variable is reused for each lookup, so every exception message reports the id that
-    // just failed.
-    int id = R.id.animation;
-    LottieAnimationView animation = rootView.findViewById(id);
+    // Every lookup runs before anything is reported, so a single exception lists all absent ids.
+    List<String> missing = new ArrayList<>();
+    LottieAnimationView animation = rootView.findViewById(R.id.animation);
     if (animation == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(R.id.animation));
     }
-    id = R.id.btnNext;
-    MaterialButton btnNext = rootView.findViewById(id);
+    MaterialButton btnNext = rootView.findViewById(R.id.btnNext);
     if (btnNext == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(R.id.btnNext));
     }
-    id = R.id.tvCongratulation;
-    TextView tvCongratulation = rootView.findViewById(id);
+    TextView tvCongratulation = rootView.findViewById(R.id.tvCongratulation);
     if (tvCongratulation == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(R.id.tvCongratulation));
     }
-    // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and it runs
-    // only after all three views were found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    // Missing views are reported first; the root type is checked only once all three were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     return new FragmentTrainingCompleteBinding((ConstraintLayout) rootView, animation, btnNext, tvCongratulation);
   }
+
+  /** Keeps the single-view wording unchanged and joins several names with commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
